The score-input test is named for scores kept per player and per hole, but it only ever enters strokes on hole 1. Nothing checks that a score typed on another hole's page lands in that hole's slot of the model, or that it leaves hole 1's field and stored score untouched. A fault that wrote every hole into the first slot, or shared one page's fields across holes, would pass. The test should also cover entry on hole 2, with both players, and confirm that hole 1 keeps its own value.

Today the only test starts an 18-hole round with two players and waits for hole 1's page. It types on the keypad and checks the two fields and `scores.get(0)` of both players. After that it only clicks the hole buttons and reads the portrait title. Its name promises scores "per player and hole", but every value it stores goes to index 0. `scores.get(1)` and later indices are never touched. The hole 2 page is reached only as a title text.

That leaves a real gap. The model keeps one score entry per hole per player. The pager keeps one page per hole, reachable through `CustomViewPagerAdapter.getFragment`. If the page for hole 2 wrote into index 0, or if the fragments shared their input fields, the existing assertions would all still hold. The title check after `btn_hul_next` says nothing about which page receives input.

I want a second test method rather than more steps in the first one. The first test's navigation part has a comment describing a sequence of title changes (next, last, previous, first). Typing on hole 2 in the middle of that sequence would split it and make the comment misleading. A separate test also starts from a fresh round from `Screens.startRound(0, true)`. Each Robolectric test gets a new application, so the global data should start clean there too. That is probably so, but it is worth keeping in mind if the two tests ever interfere.

Repeating the focus, click and hide sequence three more times would bloat the test. So I add a small static helper next to `pageView` that focuses a field on a page, checks that `keyboardlayout` is visible, clicks the given key ids in order, hides the keypad and checks it is gone. It is package-visible like `pageView`, so the grid or stats tests can use it later. I leave the existing hole 1 typing in the first test as it is. It deliberately exercises `key_del`, `key_next` and `key_`, which a plain "type these keys" helper is not meant to hide.

I stick to key ids the file already uses, `key_1` and `key_5`, so the new test does not depend on any keypad id that is not already exercised. The scenario looks like this. On hole 1, Mads gets "5". Then `btn_hul_next` is clicked and the title must read "Hul 2". I wait for `pageView(input, 1)`, the same way the first test waits for page 0. On the hole 2 page, Mads gets "1" and Anne gets "5". Under the current checks nothing at all is asserted for this. Under the new checks:
- hole 2's fields read "1" and "5";
- `mads.scores.get(1).score` is 1 and `anne.scores.get(1).score` is 5;
- `mads.scores.get(0).score` is still 5 with point 2, the same value the first test pins for 5 strokes on the par 4 first hole;
- hole 1's page field still reads "5".

I do not assert points for hole 2. Its par and index are not known from anything the test already relies on, so any number there would be a guess. I do check the hole 2 header line. Hole 1's line is "Hull 1 - Par 4 - Længde 360 - Index 7", so I check only that hole 2's line starts with "Hull 2 - Par ". That confirms the page I am typing into really belongs to hole 2, without guessing its par. The check uses `assertTrue`, which is already imported, and `assertNotNull` guards the page value after waiting.

Reading hole 1's page again after moving to hole 2 depends on the pager still holding that fragment. A view pager keeps the adjacent page alive by default, and hole 1 is adjacent to hole 2, so `pageView(input, 0)` should still return it. Still, that is an edge case to watch. If the adapter ever dropped off-screen pages, this assertion would fail for a reason unrelated to score storage. The model assertions on `scores.get(0)` would still give the real guarantee.

Anne's hole 2 field also needs the keypad to open when it is focused after the keypad was hidden for Mads. The helper's visibility assertion pins that down too. On hole 1 the first test only reaches the second field through `key_next`, never by focusing it directly. So this also covers a second path into the keypad. Robolectric runs posted work only when the main looper idles. `pageView` already idles it, so the page lookups stay consistent with the existing polling pattern.

Finally, the header comment at the top of the file lists what the class covers. It should mention that entry on hole 2 is checked to stay separate from hole 1, and it should name the new typing helper alongside `pageView` as shared by other tests. The existing test, `pageView`, and every caller of `pageView` keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the portrait score-input pages of an 18-hole round with two players. It covers the header
  * texts of hole 1, the on-screen keypad writing into the fields and the model, and the buttons
- * that move between holes. pageView, also used by the grid test, finds a hole's page view through
- * the pager's adapter.
+ * that move between holes. A second case types on hole 2 as well and checks that each hole keeps
+ * its own fields and model scores. pageView, also used by the grid test, finds a hole's page view
+ * through the pager's adapter, and enterKeys types a key sequence into one field of a page.
  */
 package ralrolia.digitalGolf;
 
@@ -69,6 +70,35 @@
 		assertEquals("Hul 1", Screens.text(input.findViewById(android.R.id.content), R.id.tv_titlePortral));
 	}
 
+	@Test
+	public void scoresOnHoleTwoAreKeptApartFromHoleOne() {
+		ActivityController<InputScoreActivity> controller = Screens.startRound(0, true);
+		InputScoreActivity input = controller.get();
+		Screens.waitFor(() -> pageView(input, 0) != null);
+		enterKeys(pageView(input, 0), R.id.et_player1Input, R.id.key_5);
+
+		Screens.click(input, R.id.btn_hul_next);
+		assertEquals("Hul 2", Screens.text(input.findViewById(android.R.id.content), R.id.tv_titlePortral));
+		Screens.waitFor(() -> pageView(input, 1) != null);
+		View second = pageView(input, 1);
+		assertNotNull(second);
+		// Only the hole number is pinned here; par and index of hole 2 are not checked.
+		assertTrue(Screens.text(second, R.id.tv_clubInfoLine2).startsWith("Hull 2 - Par "));
+		enterKeys(second, R.id.et_player1Input, R.id.key_1);
+		enterKeys(second, R.id.et_player2Input, R.id.key_5);
+		assertEquals("1", Screens.text(second, R.id.et_player1Input));
+		assertEquals("5", Screens.text(second, R.id.et_player2Input));
+
+		// Hole 1 still shows and stores its own strokes; hole 2 goes to the second score entry.
+		assertEquals("5", Screens.text(pageView(input, 0), R.id.et_player1Input));
+		Player mads = Screens.global().getData().players.get(0);
+		Player anne = Screens.global().getData().players.get(1);
+		assertEquals(5, mads.scores.get(0).score);
+		assertEquals(2, mads.scores.get(0).point);
+		assertEquals(1, mads.scores.get(1).score);
+		assertEquals(5, anne.scores.get(1).score);
+	}
+
 	static View pageView(InputScoreActivity input, int hole) {
 		// Pending main-thread work runs first, so a page the pager has just been asked for gets
 		// built. hole is the 0-based page index, so 1 means hole 2.
@@ -80,4 +110,16 @@
 		// Screens.waitFor.
 		return item == null ? null : item.getView();
 	}
+
+	static void enterKeys(View page, int field, int... keys) {
+		// Focusing the field opens the page's keypad; the keys are clicked in order and hide
+		// closes the keypad again, as a user would do.
+		page.findViewById(field).requestFocus();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.keyboardlayout).getVisibility());
+		for (int key : keys) {
+			page.findViewById(key).performClick();
+		}
+		page.findViewById(R.id.key_hide).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.keyboardlayout).getVisibility());
+	}
 }
